The drawer decides where each row's icon comes from purely by position. The first four rows and the last four rows always use a bundled resource, and every row in between loads its icon from a URL. Those two counts of four are fixed inside the row-rendering code. A screen that shows a different number of fixed entries at the top or bottom cannot use this adapter without getting wrong icons. Make both counts configurable, at creation and later. Keep four and four as the default so the current drawer behaves exactly as it does today.

Today getView chooses the icon source only for rows whose view type is TYPE_ITEM. It first tests position <= 3, then checks whether the position equals mDrawerItems.size() - 1, - 2, - 3 or - 4. Rows matching either test call setImageResource with the item's getResId(). All other item rows go through mImageLoader.get with the item's getUrl(), using no placeholder and ic_launcher as the error image. The comment above that block states the rule: the first four and the last four items use local icons.

The real weakness is that the four is written into the rendering code in two different shapes. One is an upper bound of 3. The other is four separate equality tests against the list size. Nothing ties these to how the list was built. The main activity adds leading entries one at a time with addItem, adds a separator that the test expects at position 4, bulk-adds the genres with addAll, and counts a block of trailing entries through LAST_ITEMS. So the "four at the end" rule probably mirrors the length of LAST_ITEMS, but the adapter has no way to know that. If that block grows to five, the fifth-from-last row is treated as a genre. It then calls mImageLoader.get with whatever URL that item carries, probably none, and ends up showing ic_launcher or nothing. If the block shrinks, a real genre row shows a bundled resource id it probably does not have.

So the counts should be settings of the adapter. The existing single-argument constructor delegates to a new constructor that takes the leading and trailing counts. The single-argument one passes a default of four for both, kept as a named constant next to the view-type constants. Two fields hold the current counts. Setters let a caller change them after construction, and each setter calls notifyDataSetChanged, just as addItem does, so visible rows are redrawn with the right icon source. Matching getters let code that computes positions, as the activity does with LAST_ITEMS, read the same numbers back instead of keeping its own copy.

The other design the code suggests is to let each item decide. The adapter could use a resource when getResId() is non-zero, or a URL when getUrl() is non-empty. That would drop positions entirely and would arguably be cleaner. However, it changes which rows load remotely for any item that carries both values, and the adapter is not the place to decide that. I also cannot rely on what DrawerItem returns for a missing URL. Another option is to record local-icon positions in a second TreeSet, like mSeparatorsSet, whenever addItem is used. But "added singly" and "uses a local icon" are different facts. The trailing rows would also have to be added through addItem to get the right result, which I cannot guarantee. Configurable counts keep the current positional model, keep the current behaviour by default, and fix the hard-coding.

The position test moves into a small private helper: position < mLeadingLocalIcons || position >= mDrawerItems.size() - mTrailingLocalIcons. For the default of four this matches the present code exactly. Here position <= 3 is the same as position < 4. The four equality tests cover size - 4 through size - 1, and every valid position is below size, so they are the same as position >= size - 4. getView then calls the helper instead of the two branches, which were duplicates with identical bodies. The comment above the block is reworded so it no longer claims a fixed four.

Take a list of 20 rows built the current way, with the separator at 4. Under the present lines, position 3 uses its resource, position 4 is a separator and never reaches the icon code, position 15 loads from a URL, and positions 16 through 19 use resources. Under the new lines with the default constructor the result is identical, because 16 >= 20 - 4 and 15 is not. With the adapter built as (context, 4, 2), position 16 now loads its URL, and only 18 and 19 use resources. Today no setting can produce that.

Edge cases follow from the arithmetic. A trailing count of zero makes size - 0 equal to size, which no valid position reaches, so no trailing rows are local. A leading count of zero does the same at the top. If the list is shorter than the two counts combined, the ranges overlap and every row is local, as happens today with a list of eight or fewer. A count larger than the list simply covers the whole list. A negative count is meaningless: a negative trailing count would make size - count exceed size and quietly disable the rule. So the constructor and both setters reject negative values with an IllegalArgumentException from one shared check. This is the only new failure, and it cannot affect the existing one-argument constructor.

Separator rows are still counted in positions, as they are now. The helper is consulted only inside the TYPE_ITEM branch, so a separator falling inside a leading or trailing range is still skipped. getItemViewType, isEnabled and the holder and recycling logic do not change. The class comment at the top says icons depend on the row's position. It gets an extra clause saying how many rows at each end use bundled icons and that the default is four, so it stays accurate.

Nothing else needs new imports. IllegalArgumentException is in java.lang, and notifyDataSetChanged is already called throughout the adapter. The setters call it even when the value does not change. That matches addItem and addSeparatorItem, which refresh on every call, and the cost is one redraw of the visible rows.

The caller contract is unchanged. new NavDrawerListAdapter(this) still compiles and renders as before. getCount, getItem and isEnabled return what they return now. The test that collects titles and checks that position 4 is disabled is unaffected. The activity may later want to pass LAST_ITEMS.length as the trailing count so the two cannot drift apart. That belongs in the activity and is not part of this file.

A test should pin down four things. First, with the default constructor and 20 items, rows 0–3 and 16–19 are local and row 15 is remote, confirming equivalence with today. Second, with (4, 2), row 16 becomes remote and row 18 stays local. Third, a trailing count of zero makes the final row remote. Fourth, a negative count in either the constructor or a setter throws IllegalArgumentException. Because the choice lives in a private helper, the test would probably check it through getView, with a mocked image loader or by inspecting which drawable the ImageView received.

One existing behaviour I leave alone: a recycled row that once started a URL load can still receive that image after being rebound to a local icon. That is a separate recycling issue and predates this setting. Fixing it would mean cancelling requests, which is outside this task.

@@ -4,7 +4,9 @@
  * addSeparatorItem or addAll, and the list is told to refresh when something was added. Separator
  * positions are kept in a sorted set that getItemViewType checks. getView picks one of two layouts
  * from that type and reuses views through a holder stored in the view tag. Icons come from a
- * bundled resource or a URL, depending on the row's position.
+ * bundled resource or a URL, depending on the row's position: a configurable number of rows at
+ * the start and at the end of the list (four each by default) use bundled icons, the rest load
+ * theirs from a URL.
  */
 package com.brirorio.game.home;
 
@@ -32,6 +34,10 @@
 	 * Equals 2, so the list keeps a separate pool of recycled views for each layout.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+	/**
+	 * Number of rows at each end of the list that show a bundled icon unless configured otherwise.
+	 */
+	private static final int DEFAULT_LOCAL_ICON_ROWS = 4;
 
 	private ArrayList<DrawerItem> mDrawerItems = new ArrayList<DrawerItem>();
 	/**
@@ -42,10 +48,32 @@
 
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	/**
+	 * Number of rows, counted from the top, whose icon comes from a bundled resource.
+	 */
+	private int mLeadingLocalIcons;
+	/**
+	 * Number of rows, counted from the bottom, whose icon comes from a bundled resource.
+	 */
+	private int mTrailingLocalIcons;
 
 	public NavDrawerListAdapter(Context context) {
+		this(context, DEFAULT_LOCAL_ICON_ROWS, DEFAULT_LOCAL_ICON_ROWS);
+	}
+
+	/**
+	 * Creates an adapter whose first and last rows use bundled icons.
+	 * @param context context used to inflate the rows
+	 * @param leadingLocalIcons number of rows at the top that use bundled icons, zero or more
+	 * @param trailingLocalIcons number of rows at the bottom that use bundled icons, zero or more
+	 */
+	public NavDrawerListAdapter(Context context, int leadingLocalIcons, int trailingLocalIcons) {
+		checkLocalIconCount(leadingLocalIcons);
+		checkLocalIconCount(trailingLocalIcons);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = BrirorioGameApp.getInstance().getImageLoader();
+		mLeadingLocalIcons = leadingLocalIcons;
+		mTrailingLocalIcons = trailingLocalIcons;
 	}
 
 	public void addItem(final DrawerItem item) {
@@ -76,6 +104,34 @@
 			mDrawerItems.addAll(drawerItem);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many rows at the top of the list use bundled icons and refreshes the list.
+	 * @param count number of rows, zero or more
+	 */
+	public void setLeadingLocalIcons(final int count) {
+		checkLocalIconCount(count);
+		mLeadingLocalIcons = count;
+		notifyDataSetChanged();
+	}
+
+	public int getLeadingLocalIcons() {
+		return mLeadingLocalIcons;
+	}
+
+	/**
+	 * Sets how many rows at the bottom of the list use bundled icons and refreshes the list.
+	 * @param count number of rows, zero or more
+	 */
+	public void setTrailingLocalIcons(final int count) {
+		checkLocalIconCount(count);
+		mTrailingLocalIcons = count;
+		notifyDataSetChanged();
+	}
+
+	public int getTrailingLocalIcons() {
+		return mTrailingLocalIcons;
 	}
 
 	@Override
@@ -153,12 +209,10 @@
 		final String title = item.getTitle();
 		holder.txtTitle.setText(title);
 		
-		// the first four and the last four items use local icons, the rest load theirs from a URL
+		// the first mLeadingLocalIcons and the last mTrailingLocalIcons items use local icons,
+		// the rest load theirs from a URL
 		if (type == TYPE_ITEM) {
-			if (position <= 3) {
-				int resId = getItem(position).getResId();
-				holder.imgIcon.setImageResource(resId);				
-			} else if (position == mDrawerItems.size() - 1 || position == mDrawerItems.size() - 2 || position == mDrawerItems.size() - 3 || position == mDrawerItems.size() - 4) {
+			if (usesLocalIcon(position)) {
 				int resId = getItem(position).getResId();
 				holder.imgIcon.setImageResource(resId);				
 			} else {
@@ -172,6 +226,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at the given position falls within the leading or trailing rows that
+	 * use bundled icons.
+	 */
+	private boolean usesLocalIcon(final int position) {
+		return position < mLeadingLocalIcons
+				|| position >= mDrawerItems.size() - mTrailingLocalIcons;
+	}
+
+	private static void checkLocalIconCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("local icon row count must not be negative: " + count);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
